Every time the database schema version goes up, the app wipes all stored rows. The database helper in use drops and recreates every table on upgrade. Users lose the configuration the settings screen saved, such as the data index items and the warning settings, and have to set it all up again after an app update.

Schema upgrades should keep existing data. Tables should be rebuilt to the new schema and every column that still exists should be carried over. A table whose rows cannot fit the new schema may still end up empty, as it does today.

At startup, `setUpDataBase` builds a `DaoMaster.DevOpenHelper` for the `mcee_data` database and opens it writable. The comment above it says what that helper does on a version rise: it drops every table and recreates it. For a development build that is convenient. For a shipped app it means any update that touches an entity throws away everything stored locally. Other parts of the app read the `DaoSession` from here and rely on what was saved earlier. The settings fragment writes its configuration through it, and the box detail and home list screens read it back. So a wipe is something users would really notice.

What I want is an open helper whose `onUpgrade` keeps data. greenDAO makes room for this: `DaoMaster.OpenHelper` is the abstract parent of `DevOpenHelper`. It already creates all tables in `onCreate` and leaves `onUpgrade(Database, int, int)` for me to fill in. A private static nested subclass is enough. Nothing outside the class needs to know about it, and `getDaoSession` keeps returning the same kind of session.

The upgrade itself should not depend on knowing the entities. The app will keep adding and changing beans, and a hand-written ALTER per version would rot quickly. Instead, the helper reads the list of user tables from `sqlite_master`, leaving out `sqlite_%` internals and `android_metadata`. It renames each table with a fixed suffix and then lets `DaoMaster.createAllTables(db, false)` build the new schema exactly as a fresh install would. For each renamed table it asks `PRAGMA table_info` for the columns of both the old and the new table. It copies the intersection with one `INSERT INTO ... SELECT` and then drops the renamed table. A column that was removed from the entity is simply not copied. A new column gets its default, which for nullable greenDAO columns is null.

Indexes need care. When a table is renamed, its named indexes move with it and keep their names. greenDAO's generated create statements then either collide with them when `ifNotExists` is false, or silently skip creating them when it is true. After the renamed table is dropped, the new table would then have no index. So the helper drops every named index first and lets `createAllTables` recreate them. Auto-indexes whose names start with `sqlite_` are filtered out, because SQLite manages those itself and refuses to drop them.

I considered the obvious alternative the code suggests: keep `DevOpenHelper` and call `DaoMaster.createAllTables(db, true)` in an override, so that only missing tables get added. That keeps rows, but it never adds new columns to existing tables. The first query touching such a column would then fail with "no such column". That is worse than losing data, so the rebuild-and-copy approach is the right one.

The main edge case is a new column declared NOT NULL without a default. greenDAO does this for primitive fields. The `INSERT ... SELECT` then fails with a constraint error. SQLite rolls back only that statement, so I catch `android.database.SQLException` around the copy and move on. The renamed table is still dropped, and that one table ends up empty, which is exactly what happens today for every table. A table that no longer exists in the schema gives an empty column list for its new name, so nothing is copied and its old copy is just dropped.

Atomicity comes mostly for free. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only stores the new version when it returns normally. If a rename or create throws, the whole upgrade rolls back. The database stays at the old version with its data intact, instead of being left half-migrated. Because I swallow only the per-table copy failure, that guarantee stays in place for everything else.

Here is a concrete case. Say an entity's table has columns `_id` and `NAME` with two rows, and the next version adds a nullable `UNIT` column. Under the present lines, the upgrade drops the table and recreates it with three columns and zero rows. Under the new lines, the table is renamed to its suffixed name and recreated with `_id`, `NAME` and `UNIT`. The common columns `_id` and `NAME` are copied, so both rows survive with `UNIT` null, and the suffixed table is dropped. If `UNIT` were instead a primitive `int`, meaning NOT NULL, the copy would fail, be caught, and leave zero rows, which is the same result as today.

The cursors from `rawQuery` are closed in `finally` blocks, so a failing query does not leak them during startup. Startup still runs the upgrade on the main thread, as it already opens the database there. I update the comment in `setUpDataBase` so it no longer claims rows are lost and notes that the migration happens there too. The database name, the entity schema and the version number are untouched, so nothing already stored on devices changes format. Fresh installs still go through `OpenHelper.onCreate`, which creates all tables just as before.

New code needs only `android.database.Cursor` and `android.database.SQLException` from the platform. `Database.rawQuery` and `execSQL` come from greenDAO, which the file already imports. Column lists are joined with a `StringBuilder` and every identifier is double-quoted. Table names that happen to be SQL keywords, such as a hypothetical `ORDER`, therefore still work in the rename, the pragma and the copy.

A test should build a database at version N with a table holding rows, then open it through the helper at version N+1 with an added nullable column. It should check that the rows are still there and the new column is null. Further cases should check that a removed column does not break the copy, that a dropped entity leaves no suffixed table behind, and that indexes exist again afterwards. Another case should add a NOT NULL column without a default and confirm that the upgrade completes with that table empty rather than crashing.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +38,11 @@
     private static Context mContext;
 
     private String dataBaseName = "mcee_data";
+
+    /**
+     * Suffix given to existing tables while the schema is rebuilt during an upgrade.
+     */
+    private static final String MIGRATE_SUFFIX = "_migrate_tmp";
 
     public static Logger logger;
 
@@ -94,10 +101,10 @@
     }
 
     private void setUpDataBase(Context context) {
-        // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises,
-        // so stored rows are lost on upgrade.
-        DaoMaster.DevOpenHelper openHelper = new DaoMaster.DevOpenHelper(context, dataBaseName);
-        // Opens or creates the database file on the main thread during startup.
+        // When the schema version rises the helper rebuilds all tables and copies back every column
+        // that still exists, so stored rows survive the upgrade.
+        MigratingOpenHelper openHelper = new MigratingOpenHelper(context, dataBaseName);
+        // Opens, creates or migrates the database file on the main thread during startup.
         Database db = openHelper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
@@ -106,4 +113,76 @@
     public static DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Open helper that keeps stored rows across schema upgrades instead of dropping them.
+     */
+    private static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+        MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> oldTables = queryNames(db, "table");
+            // Indexes keep their names when a table is renamed, so they are dropped and recreated.
+            for (String index : queryNames(db, "index")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            for (String table : oldTables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATE_SUFFIX + "\"");
+            }
+            DaoMaster.createAllTables(db, false);
+            for (String table : oldTables) {
+                String tmpTable = table + MIGRATE_SUFFIX;
+                List<String> common = columnsOf(db, table);
+                common.retainAll(columnsOf(db, tmpTable));
+                if (!common.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : common) {
+                        if (columns.length() > 0) {
+                            columns.append(",");
+                        }
+                        columns.append("\"").append(column).append("\"");
+                    }
+                    try {
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                                + " FROM \"" + tmpTable + "\"");
+                    } catch (SQLException e) {
+                        // Rows that no longer fit the new schema are dropped, as a plain rebuild would do.
+                    }
+                }
+                db.execSQL("DROP TABLE \"" + tmpTable + "\"");
+            }
+        }
+
+        private static List<String> queryNames(Database db, String type) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static List<String> columnsOf(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
